When one of the values that buildRequestBody looks up by itself fails, such as the fingerprint, the IP address, the city or the location, the whole request goes out as an empty JSON object. The caller's own parameters are lost with it, and nothing tells the caller. A failed lookup should cost only its own field: the caller's parameters and every other common field must still be sent. A failed location lookup should count as having no location, so both coordinates go out as "0". When no lookup fails, the body must stay as it is today.

buildRequestBody takes the caller's JSONObject, puts the common fields on it and serialises it at the end. All of that sits in a single try block, and the serialisation is its last statement. If any step throws, body is never assigned, the exception is swallowed, and the later check turns the null into {}. The existing comment says as much. So one failing lookup discards everything, including parameters that have nothing to do with it.

The need is clear from what the block calls. The user account, UUID, IP address, fingerprint, version name, city and location all come from other components, and any of them can probably fail at runtime on some device or early in start-up. None of them is worth the whole request. The view models that use this method hand in their own parameters, so what goes missing is the part that says what the request is about.

Take a caller that passes {"videoId":"7"} while the fingerprint call throws. Today userid, uuid, partner, platform and ip are already on the object, yet the body is {}. With the change, the body holds videoId, those five keys, version, app, the campaign keys, cityid and both coordinates, and only fingerprint is absent. If the location lookup throws instead, today's body is again {}; afterwards every field is present, with latitude and longitude both "0".

The smallest remedy would be to serialise after the catch, so that whatever was gathered gets sent. I don't think that is enough. A failure in the UUID lookup would still drop partner, platform, app and the campaign keys, which are plain constants that cannot fail for that reason. The content of the request would then depend on the order of the put calls. I could move the constants to the front, but a failing lookup would still take the later lookups down with it, and the key order would change for no benefit. Giving each lookup its own try, in the present order, avoids both. It is repetitive, but it follows the swallow-and-continue style the method already has and needs no new helper.

Some constants can share a block with a lookup. partner and platform are put before ip, and the app and campaign keys before cityid, so a failure at the end of those blocks leaves them in place. Location needs slightly different treatment, because it already has a fallback: the coordinates start at "0" and change only when a location comes back. I therefore declare them outside the try that does the lookup and put them afterwards, so a thrown exception ends the same way as a null location. For the other fields I leave the key out. In particular, userid does not become an empty string on failure, since that value already means there is no account.

A null requestJson needs a check, because today it produces {} through the swallowed exception. It still does: the first put in any block throws inside that block, and the final block throws before body is assigned. A few lookups run for nothing in that case, which I accept. The {} fallback therefore stays, but only for an object that cannot be serialised or is missing.

There is one side effect on the caller's object. It is changed in place, so after a failure it now also holds the keys that come after the failing one. If the caller had already set a key whose lookup throws, the caller's value stays and is sent, except for latitude and longitude, which are overwritten with "0". The method comment, the file header and the comment beside the serialisation all describe the old outcome, so they have to be reworded.

Tests should make one lookup throw at a time and assert that only its key is missing while the caller's parameter and the constants survive. A throwing location lookup should give "0" for both coordinates, and a null argument should still give {}. One run in which nothing fails should pin the full set of keys and their order, since that result must not move.

@@ -1,8 +1,8 @@
 /*
  * Fills a caller's JSONObject with user, device, network, app, campaign, city and location fields
  * and wraps the result as a JSON request body. A PatchProxy check runs first and can return a
- * patched body instead. Any exception while filling is swallowed, and the body then falls back to
- * an empty JSON object.
+ * patched body instead. A lookup that throws while filling is skipped and the rest is still sent;
+ * the body falls back to an empty JSON object only when the JSONObject cannot be serialised.
  */
 package com.sankuai.meituan.turbogamevideo.viewmodel;
 
@@ -32,8 +32,9 @@
 
 
     /**
-     * requestJson is changed in place: afterwards the caller's object holds the keys below that
-     * were put before any failure, and put replaces any same-named key it already had.
+     * requestJson is changed in place: afterwards the caller's object holds the keys below, and put
+     * replaces any same-named key it already had. A key whose lookup throws is not put, so a value
+     * the caller had set for it stays; latitude and longitude are put as "0" in that case.
      */
     public final RequestBody buildRequestBody(JSONObject requestJson)
     {
@@ -46,12 +47,34 @@
             UserAccount userAccount = TurboGameManager.getInstance().getUserAccount();
             // With no account, userid is sent as an empty string instead of a number.
             requestJson.put("userid", userAccount == null ? "" : Long.valueOf(userAccount.userId));
+        } catch (Exception ex) {
+            //ignore
+        }
+        // Each lookup has its own try, so that a failing one leaves out only its own field and not
+        // the caller's parameters or the fields after it.
+        try {
             requestJson.put("uuid", GetUUID.getInstance().getUUID(AppContextHolder.context));
+        } catch (Exception ex) {
+            //ignore
+        }
+        try {
             requestJson.put("partner", "577");
             requestJson.put("platform", "4");
             requestJson.put("ip", NetUtils.getIpAddress());
+        } catch (Exception ex) {
+            //ignore
+        }
+        try {
             requestJson.put("fingerprint", FingerprintSingleton.getInstance().fingerprint());
+        } catch (Exception ex) {
+            //ignore
+        }
+        try {
             requestJson.put("version", MoneyUtils.getVersionName(AppContextHolder.context));
+        } catch (Exception ex) {
+            //ignore
+        }
+        try {
             requestJson.put("app", "113");
             requestJson.put("gameid", "10284");
             requestJson.put("mtGameCampaignid", "88001");
@@ -60,18 +83,27 @@
             requestJson.put("mtGameCampaignKey", "88001001");
 
             requestJson.put("cityid", CitySingleton.getInstance().getCityId());
-            // Coordinates stay "0" when no location is returned for the gamevideo-business key.
-            String latitude = "0";
-            String longitude = "0";
+        } catch (Exception ex) {
+            //ignore
+        }
+        // Coordinates stay "0" when no location is returned for the gamevideo-business key, or when
+        // the lookup throws.
+        String latitude = "0";
+        String longitude = "0";
+        try {
             MtLocation mtLocation = LocationManager2.getInstance().getLocation("gamevideo-business");
             if (mtLocation != null) {
                 latitude = String.valueOf(mtLocation.c);
                 longitude = String.valueOf(mtLocation.d);
             }
+        } catch (Exception ex) {
+            //ignore
+        }
+        try {
             requestJson.put("latitude", latitude);
             requestJson.put("longitude", longitude);
-            // If any step above throws, body stays null and the check below turns it into {}; keys
-            // already put remain on requestJson.
+            // Serialised last, so the body carries every field gathered above. If this block throws,
+            // as it does for a null requestJson, body stays null and the check below turns it into {}.
             body = requestJson.toString();
         } catch (Exception ex) {
             //ignore
